Comparing a NetworkConnectionInfo with any other kind of ConnectionInfoBase throws a ClassCastException instead of returning false. equals should simply report such objects as unequal, so that mixed collections, maps and assertions holding different connection-info kinds stay safe to use.

Right now `equals` only checks `other instanceof ConnectionInfoBase`. It then casts `info` to `NetworkConnectionInfo` at each field access, `((NetworkConnectionInfo)info).networkType` and `((NetworkConnectionInfo)info).mobileSubtype`. `ConnectionInfoBase` is a base type, so it can have other subclasses. Any of them passes the instanceof guard, and the first cast then fails. For example, `new NetworkConnectionInfo(null, null).equals(someOtherConnectionInfo)` throws a ClassCastException today, where the `equals` contract asks for false. A plain `new Object()` already avoids the exception, because it fails the guard and `result` is set to false only in the skipped branch, so it returns true, which is the inconsistency.

The fix is to test for the exact class that is about to be read. I narrow the guard to `other instanceof NetworkConnectionInfo` and cast once into a local `info` of that type. After that, the field reads need no further casts. I could keep the base-type guard and catch the cast failure, or compare `getClass()` values. Catching an exception to steer equality is clumsy, though, and since the class is final, `instanceof NetworkConnectionInfo` already means the exact class. That keeps `equals` symmetric with any sibling type whose own `equals` works the same way.

Everything else stays the same. Two NetworkConnectionInfo objects compare just as before, with null matching only null for each field, and `hashCode` is untouched, so equal objects still hash alike. The comment above `result` says that a non-ConnectionInfoBase skips the checks. That becomes incomplete, so I reword it to say that any object that is not a NetworkConnectionInfo, including other ConnectionInfoBase subclasses, returns false.

A test should compare an instance with a different ConnectionInfoBase subclass and expect false with no exception. It should also keep the existing cases: equal pairs with null and non-null fields, a mismatch in `networkType` alone, and a mismatch in `mobileSubtype` alone.

@@ -16,31 +16,31 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Set to false only after a field mismatch; an object that is not a ConnectionInfoBase skips
-      // the checks and returns false.
+      // Set to false only after a field mismatch; an object that is not a NetworkConnectionInfo,
+      // including any other ConnectionInfoBase, skips the checks and returns false.
       boolean result = true;
       if (other == this) {
          return true;
       } else {
-         if (other instanceof ConnectionInfoBase) {
-            ConnectionInfoBase info = (ConnectionInfoBase)other;
+         if (other instanceof NetworkConnectionInfo) {
+            NetworkConnectionInfo info = (NetworkConnectionInfo)other;
             ConnectionNetworkType type = this.networkType;
             // A null type equals only a null type, and a non-null type is compared with equals;
             // the subtype follows the same rule below.
             if (type == null) {
-               if (((NetworkConnectionInfo)info).networkType != null) {
+               if (info.networkType != null) {
                   return false;
                }
-            } else if (!type.equals(((NetworkConnectionInfo)info).networkType)) {
+            } else if (!type.equals(info.networkType)) {
                return false;
             }
 
             ConnectionMobileSubtype subtype = this.mobileSubtype;
             if (subtype == null) {
-               if (((NetworkConnectionInfo)info).mobileSubtype == null) {
+               if (info.mobileSubtype == null) {
                   return result;
                }
-            } else if (subtype.equals(((NetworkConnectionInfo)info).mobileSubtype)) {
+            } else if (subtype.equals(info.mobileSubtype)) {
                return result;
             }
 
